When the framed item layout is bound, a view whose type does not match what the binding expects fails with a bare ClassCastException. That message names two classes but not which view id was wrong. The same happens when the root is not a ConstraintLayout. Binding failures caused by a wrong view type should name the offending id, the expected type and the actual type, just as missing views already name their id.

bind looks up three children by id and casts each result straight to its field type. The relative_layout view becomes a FrameLayout, badge_icon an ImageView and info_text an AppCompatTextView. At the end it casts rootView to ConstraintLayout. Missing views are handled well: the code breaks out of the labelled block, turns the numeric id into its resource name with getResourceName, and throws a NullPointerException that names it. A view that exists but has the wrong type gets no such care. The cast throws a ClassCastException whose runtime message only says that one class cannot be cast to another. The existing comment even warns that the relative_layout view must be a FrameLayout or the cast throws, so the id name misleading people here is a known trap. If relative_layout is a LinearLayout in some layout variant, today's message is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It never mentions relative_layout. That view is used in the adapter as the container whose background is set, so the failure surfaces far from its cause.

I want each lookup to first take the plain View from ViewBindings.findChildViewById and keep the existing null check and break, so missing views behave exactly as before. After that, a small generic helper checks the type with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the full resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns the view through Class.cast. In the example above the new message reads "View with ID <full resource name of relative_layout> must be a android.widget.FrameLayout but was android.widget.LinearLayout". I keep ClassCastException as the exception type rather than switching to IllegalStateException, because anything that already catches or expects the cast failure keeps working. Only the message improves.

The root check stays at the point where the binding is built, just before the constructor call. A null or non-ViewGroup root still yields null children and therefore the same NullPointerException for relative_layout as today. Only a ViewGroup root of the wrong class reaches the new check, which names the expected ConstraintLayout and the actual class. The order of failures also stays the same. A wrongly typed container still fails before icon and label are looked up, and a missing icon still wins over a wrongly typed label, because each view is checked in the same sequence.

The comment about the relative_layout cast becomes inaccurate once the failure names the id, so I rewrite it to describe the new message. The header comment about throwing at the first missing view, naming it, stays true. inflate and the public fields are untouched, so the adapter code that calls inflate and reads container, icon and label compiles and behaves as before.

A test should bind a root whose relative_layout child is a different ViewGroup and assert a ClassCastException whose message contains "relative_layout" and both class names. A second test should bind a valid layout and confirm the three fields are the views found by id. A third should remove badge_icon and confirm the original "Missing required view with ID: " NullPointerException is still thrown.

@@ -54,26 +54,33 @@
   public static ItemFrameBinding bind(View rootView) {
     int id;
     missingId: {
-      // The container is found by the relative_layout id but cast to FrameLayout, so that view
-      // must be a FrameLayout or the cast throws ClassCastException.
+      // The container is found by the relative_layout id but must be a FrameLayout; any other
+      // type throws a ClassCastException naming the id, the expected type and the actual type.
       id = R.id.relative_layout;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, containerView, id, FrameLayout.class);
 
       id = R.id.badge_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = R.id.info_text;
-      AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      AppCompatTextView label = requireType(rootView, labelView, id, AppCompatTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemFrameBinding((ConstraintLayout) rootView, container, icon, label);
     }
     // getResourceName converts the numeric id into its full resource name so that the message is
@@ -81,4 +88,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
